The VWAP chart draws only the average line, so a user cannot see how far prices usually stray from it or whether the current price is unusually stretched. We want an optional pair of lines above and below VWAP, placed at a configurable multiple of the volume-weighted standard deviation of the same typical prices. They should be off by default, and such a chart must plot, title and save exactly as it does today. When they are on, the lines share the chart's color, the multiple appears in the parameter title, and the setting survives saving and loading.

The calculation in VWAP walks the quotes once and keeps two running totals, sumPriceVolume and sumVolume. Each output is their ratio, or the bar's own typical price while no volume has been counted. This answers where the average is, but it drops the spread of the prices behind that average. Nothing after the loop can recover the spread from the returned DoubleArray, so the new figure has to be gathered while the bars are being read.

The rest of the chart is shaped around one series. toTaOutput puts a single array under "vwapOutputList", and toChartDataList reads that key back and builds one ChartData named "VWAP". The feature therefore touches the calculation, the map, the drawing step, the parameter title and the dictionary form. It makes sense to do them together, because a band that is drawn but lost on saving would be worse than no band.

The setting is a Double property, bandMultiplier, which starts at 0.0. I treat any value that is not greater than zero as off, which spares a separate Boolean that could disagree with the number. A negative multiplier would only swap the upper and lower lines, so ignoring it is the cleanest reading. A NaN also fails the comparison and leaves the bands off.

For the spread I want the volume-weighted variance around the current average. The obvious way is to keep a total of price squared times volume and subtract the squared average at the end. That subtracts two large and nearly equal numbers, and on a stock with a high price and small moves the rounding can leave a slightly negative variance, whose square root is NaN. I prefer an incremental update that adds only non-negative terms.

When a bar with positive volume arrives and some volume is already counted, delta is its price minus the average so far. The new total, sumSquaredDeviation, grows by delta squared times the bar's volume times the share of the old volume in the combined volume. This has to run before sumPriceVolume and sumVolume are updated, since it needs the old average. Every factor is non-negative for finite prices, so no clamp is needed before Math.sqrt.

Take two bars, one with typical price 10 and volume 100, the next with price 13 and volume 200. Today VWAP returns 10 and then 3600 / 300 = 12, and toChartDataList plots those two values only. With the new code the averages are the same. The first deviation is 0. For the second bar delta is 3, the total grows by 9 × 200 × (100 / 300) = 600, the variance is 600 / 300 = 2, and the deviation is about 1.414.

With a multiplier of 2, the second bar then gets an upper value of about 14.83 and a lower value of about 9.17, while both bands sit on 10 at the first bar. The direct definition agrees: 100 × 4 plus 200 × 1, divided by 300, is also 2. With the multiplier left at 0.0, neither band is computed into the map or drawn.

Zero-volume bars need the same treatment in both figures. If a third bar has price 20 and volume 0, it adds nothing to the price or volume totals today, so the average stays at 12. I place the deviation update inside the same volume check, so the deviation also stays at about 1.414. Before any positive volume, the average falls back to the bar's own price and the deviation is 0, so the bands lie on the main line instead of dividing by zero.

VWAP is public and returns a DoubleArray, so its signature and results must not move. I put the loop into a private function, vwapWithDeviation, that returns both arrays as a Pair, and let VWAP return the first one. A second function that loops again just for the deviation would leave VWAP's body alone, but it would repeat the typical-price formula and the volume rule, and the two copies could drift apart. The statements that produce the average keep their order and arithmetic, so the averages come out the same.

In toTaOutput the three existing keys keep their names and value types. The two band arrays go in only when bandMultiplier is greater than zero, which leaves the map unchanged for a chart without bands. I compute the final upper and lower values there rather than exposing the raw deviation, so toChartDataList only has to pass arrays along. A large multiplier can push the lower line below zero, and I leave that as it is, because cutting it off would misstate the width of the band.

In toChartDataList all the lines share the start index, the item count, the color and the drawing type. I collect names and arrays in a short list and build a ChartData for each inside a loop, so there is one copy of the setup code. The main line stays first and keeps the name "VWAP", in case something takes the first entry as the main series. The bands follow as "VWAP Upper" and "VWAP Lower". Sharing the color avoids a second stored color setting, and the position of the lines already tells them apart.

The parameter title should show the setting, since titleWithParams currently has only the plain title to return. With bands on it becomes the title followed by the multiplier in parentheses, so a title of "VWAP" with a multiplier of 2 reads "VWAP (2.0)". With bands off it still returns title unchanged.

For saving, toDictionary writes a "bandMultiplier" number only while it is positive, so a chart without bands gains no key. fromDictionary reads the value through a safe cast to Number, because a JSON decoder may hand back an integer type for a whole number such as 2. If the key is missing or is not a number, the result is 0.0, so dictionaries already saved load with the bands off. TaUtil.kt calls VwapChart.defaultChart() with no arguments, and that call still compiles and gets the property's default of 0.0, since I do not change that function.

A test should pin the two-bar example for VWAP and for both band arrays, then add a zero-volume bar and check that the bands hold. It should also cover leading bars without volume, where all three lines must coincide. With the multiplier at 0.0, the test should expect one ChartData, three map keys, the plain title and no "bandMultiplier" key in the dictionary. Finally, a round trip with 2.0 should bring back the same multiplier, and a dictionary holding the integer 2 should load as 2.0.

@@ -1,10 +1,10 @@
 /*
  * Computes a running volume-weighted average price over a stock's chart quotes and turns it into
- * one line series for an overlay chart. toChartDataList calls toTaOutput, which calls VWAP and
- * packs the result into a map under string keys. toChartDataList then reads those keys back and
- * hands the values to ChartItem.buildChartItemList. toDictionary and the companion's
- * fromDictionary carry the color field to and from a dictionary, on top of whatever BaseChart
- * stores.
+ * a line series for an overlay chart, with an optional pair of deviation bands around it.
+ * toChartDataList calls toTaOutput, which runs the calculation behind VWAP and packs the results
+ * into a map under string keys. toChartDataList then reads those keys back and hands the values
+ * to ChartItem.buildChartItemList. toDictionary and the companion's fromDictionary carry the
+ * color and bandMultiplier fields to and from a dictionary, on top of whatever BaseChart stores.
  */
 package com.velrivo.money
 
@@ -16,14 +16,24 @@
     var color: Int = 0
 
     /**
+     * Distance of the upper and lower bands from the VWAP line, in volume-weighted standard
+     * deviations. The bands are off unless this is greater than zero.
+     */
+    var bandMultiplier: Double = 0.0
+
+    /**
      * Adds the color, written as a string, to the base keys; fromDictionary reads the same "color"
-     * key back.
+     * key back. The band multiplier is written as a number, and only when the bands are on, so a
+     * chart without bands stores no extra key.
      */
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
 
         //Add properties.
         dict["color"] = colorToString(color);
+        if (bandMultiplier > 0.0) {
+            dict["bandMultiplier"] = bandMultiplier
+        }
 
         return dict
     }
@@ -35,6 +45,15 @@
      * 2600) / 300 = 12.
      */
     fun VWAP(stockQuoteList: List<StockQuote>): DoubleArray {
+        return vwapWithDeviation(stockQuoteList).first
+    }
+
+    /**
+     * Returns the VWAP values and, for each of them, the volume-weighted standard deviation of the
+     * typical prices over items 0..i. For the two bars in the VWAP example the deviations are 0 and
+     * then sqrt((100 × 4 + 200 × 1) / 300) = sqrt(2).
+     */
+    private fun vwapWithDeviation(stockQuoteList: List<StockQuote>): Pair<DoubleArray, DoubleArray> {
         val chartItemList = initialChartItemList(stockQuoteList)
         val closeList = ChartItem.valueCloseList(chartItemList)
         val highList = ChartItem.valueHighList(chartItemList)
@@ -43,27 +62,36 @@
 
         val count = chartItemList.count()
         val outputList = DoubleArray(count)
+        val deviationList = DoubleArray(count)
 
         var sumPriceVolume = 0.0
         var sumVolume = 0.0
+        var sumSquaredDeviation = 0.0
 
         for (i in 0 until count) {
             val price = (closeList[i] + highList[i] + lowList[i]) / 3
             val volume = volumeList[i]
-            // Bars with zero or negative volume add nothing to either sum, so they do not shift
-            // the average.
+            // Bars with zero or negative volume add nothing to any of the sums, so they shift
+            // neither the average nor the deviation.
             if (volume > 0) {
+                // Uses the average before this bar, so it must run before the other two sums
+                // change. Each term is non-negative, which keeps the square root below safe.
+                if (sumVolume > 0.0) {
+                    val delta = price - sumPriceVolume / sumVolume
+                    sumSquaredDeviation += delta * delta * volume * (sumVolume / (sumVolume + volume))
+                }
                 sumPriceVolume += (price * volume)
                 sumVolume += volume
             }
             // Until some bar has positive volume the divisor is zero, so the output falls back to
-            // that bar's own typical price.
+            // that bar's own typical price, with no deviation.
             val vwap = if (sumVolume > 0.0) (sumPriceVolume / sumVolume) else price
 
             outputList[i] = vwap
-        }
-
-        return outputList
+            deviationList[i] = if (sumVolume > 0.0) Math.sqrt(sumSquaredDeviation / sumVolume) else 0.0
+        }
+
+        return Pair(outputList, deviationList)
     }
 
     /**
@@ -73,11 +101,23 @@
     override fun toTaOutput(stockQuote: StockQuote): Map<String, Any?> {
         val initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList)
         val outBegIdx = MInteger()
-        val output = VWAP(stockQuote.chartStockQuoteList)
-
-        return mapOf("startIndex" to outBegIdx.value,
+        val (output, deviation) = vwapWithDeviation(stockQuote.chartStockQuoteList)
+
+        val taOutput = mutableMapOf<String, Any?>("startIndex" to outBegIdx.value,
                 "itemCount" to initialChartItemList.count(),
                 "vwapOutputList" to output)
+
+        // The band keys are present only when the bands are on.
+        if (bandMultiplier > 0.0) {
+            taOutput["upperBandOutputList"] = DoubleArray(output.size) {
+                output[it] + bandMultiplier * deviation[it]
+            }
+            taOutput["lowerBandOutputList"] = DoubleArray(output.size) {
+                output[it] - bandMultiplier * deviation[it]
+            }
+        }
+
+        return taOutput
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -88,26 +128,34 @@
         val taOutput = toTaOutput(stockQuote)
 
         // These casts throw if toTaOutput changes a key name or a value type.
-        val outputList = taOutput["vwapOutputList"] as DoubleArray
         val outBegIdx = taOutput["startIndex"] as Int
         val outNBElement = taOutput["itemCount"] as Int
 
-        val chartData = ChartData()
-        chartData.chartDrawingType = ChartDrawingType.Line
-        chartData.name = "VWAP"
-
-        chartData.chartItemList = ChartItem.buildChartItemList(
-                chartItemList, outputList, outBegIdx, outNBElement)
-        chartData.color = color
-        chartData.startIndex = outBegIdx
-
-        chartDataList.add(chartData)
+        // The VWAP line always comes first; the bands follow it when they are on.
+        val lineList = mutableListOf("VWAP" to (taOutput["vwapOutputList"] as DoubleArray))
+        if (bandMultiplier > 0.0) {
+            lineList.add("VWAP Upper" to (taOutput["upperBandOutputList"] as DoubleArray))
+            lineList.add("VWAP Lower" to (taOutput["lowerBandOutputList"] as DoubleArray))
+        }
+
+        for ((lineName, outputList) in lineList) {
+            val chartData = ChartData()
+            chartData.chartDrawingType = ChartDrawingType.Line
+            chartData.name = lineName
+
+            chartData.chartItemList = ChartItem.buildChartItemList(
+                    chartItemList, outputList, outBegIdx, outNBElement)
+            chartData.color = color
+            chartData.startIndex = outBegIdx
+
+            chartDataList.add(chartData)
+        }
 
         return chartDataList;
     }
 
     override fun titleWithParams(): String {
-        return title
+        return if (bandMultiplier > 0.0) "$title ($bandMultiplier)" else title
     }
 
     companion object {
@@ -117,6 +165,8 @@
             val chart = BaseChart.fromDictionary(dictionary) as VwapChart
 
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A missing key means the bands are off. A whole number may decode as an integer type.
+            chart.bandMultiplier = (dictionary["bandMultiplier"] as? Number)?.toDouble() ?: 0.0
 
             return chart
         }
